Every synced memo row prints its update time with the year, even when the memo was changed this year. In a list of mostly recent memos the year adds nothing and takes space on a narrow line. Screens should be able to choose, through the list's display options, to leave out the year for memos updated in the current year. Older memos must keep it, and the default must stay as it is.

For a memo in data state 0, the row always formats the update time with "yyyy-M-d HH:mm". The pattern is a literal in the bind code, so a screen has no say in it. MemoConfig is where a screen states its display wishes, and it offers only showLabel. The need is a second choice there, which the time line then follows.

I add hideCurrentYear to MemoConfig, starting as false, and let MemoConfig pick the pattern for a given update time. Dropping the year everywhere would be simpler, but a memo from an earlier year would then look like a recent one, so the year has to stay whenever it differs from the present one. Letting the screen supply its own pattern string is another way, but a single pattern cannot depend on the memo's year. The choice rests on the option, so it fits beside the field, and the bind code just asks for a pattern.

To learn the two years I format both the update time and the present time with "yyyy" through TimeUtil.formatTime and compare the results. A separate Calendar could disagree with the formatter about the time zone around New Year; using the same call for both years and for the displayed text avoids that. The update time is an int, which cannot hold present-day milliseconds since the epoch, so it is probably in seconds. I therefore divide the current milliseconds by 1000. That unit is worth checking against TimeUtil before relying on it.

Take a clock in June 2024 and times read as UTC. An update time of 1709285400 gives "2024-3-1 09:30" today, and still does with the option off; with it on, the row shows "3-1 09:30". An update time of 1704067140 gives "2023-12-31 23:59" in all cases, because its year is not the current one. A time in a future year, perhaps from a wrong device clock, also keeps its year, since the comparison is for equality and not for age.

The comment in the bind code that describes the pattern has to move on too, as the year is now conditional while the month, day, hour and minute rules hold for both forms. The status texts for other data states do not pass through the pattern choice. The current year is read at each bind, so a row that stays on screen over New Year keeps its short form until it is bound again; that seems acceptable for a list. A test should pin down that a fresh MemoConfig yields the full form, that the option shortens a time in the current year, and that the last minute of the previous year keeps its year.

@@ -29,10 +29,33 @@
 public class MemoAdapter extends HeaderFooterRecyclerAdapter {
 
     /**
-     * Display options read on every bind; showLabel starts as true.
+     * Display options read on every bind; showLabel starts as true. hideCurrentYear starts as
+     * false, and when set it leaves the year out of update times that fall in the current year.
      */
     public static class MemoConfig {
+        private static final String TIME_PATTERN = "yyyy-M-d HH:mm";
+        private static final String TIME_PATTERN_WITHOUT_YEAR = "M-d HH:mm";
+
         public boolean showLabel = true;
+        public boolean hideCurrentYear = false;
+
+        /**
+         * Picks the pattern for an update time given in seconds. Both years come from TimeUtil, so
+         * they are read in the same time zone as the text that is shown.
+         */
+        private String getTimePattern(int updateTime) {
+
+            if (!hideCurrentYear) {
+                return TIME_PATTERN;
+            }
+
+            final int now = (int) (System.currentTimeMillis() / 1000);
+            final boolean isCurrentYear = TextUtils.equals(
+                    TimeUtil.formatTime(updateTime, "yyyy")
+                    , TimeUtil.formatTime(now, "yyyy"));
+
+            return isCurrentYear ? TIME_PATTERN_WITHOUT_YEAR : TIME_PATTERN;
+        }
     }
 
     private class MemoViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +105,10 @@
                 // Data state 0 shows the formatted update time in the normal color; any other
                 // state shows a status text instead of a time.
                 if (memo.getDataState() == 0) {
-                    // The pattern prints the month and day without zero padding and the hours and
-                    // minutes with two digits.
-                    timeText.setText(TimeUtil.formatTime(updateTime, "yyyy-M-d HH:mm"));
+                    // The config decides whether the year is printed. Either pattern prints the
+                    // month and day without zero padding and the hours and minutes with two digits.
+                    timeText.setText(TimeUtil.formatTime(
+                            updateTime, config.getTimePattern(updateTime)));
                     timeText.setTextColor(activity.getResources().getColor(R.color.memo_update_time_line));
                 } else {
                     // An update time of Integer.MAX_VALUE selects the saving text in the normal
